The four service buttons under the card pager only work when the current card type's menu list holds at least four entries. A shorter list throws while the buttons are being filled. When the loaded menu has no group for the type, the previous type's icons, titles and actions stay on screen and act on the wrong kind of card.

The screen should show one working button per menu entry, up to four, and hide the rest, while still honouring the existing show/hide state. The services screen should be titled after the entry that was tapped, not always the third label.

The row of service buttons is driven by two inputs. `configCardServiceVisibility` shows or hides all four buttons together, and `configCardServicesVisibility` fills them from the menu list of the current card type. Neither one considers how many entries that list has, and this is the root of the problem.

The filling code reads `get(0)`, `get(1)`, `get(2)` and `get(3)` on the list for the type. The safe calls around these reads cover a missing map or a missing list, but `get(3)` on a list of three still throws an `IndexOutOfBoundsException`. The click handlers index `menus[0]` to `menus[3]` in the same way, although only when a button is tapped.

Take type 2 with a list of three entries under the key "2". Today the first three icons and titles are set, and then the read for `imgFourthService` throws. `configCardServicesClickListener` is the last call in that block, so it is never reached, and the three filled buttons keep whatever listeners they had before. `CardServicesVisibilityCollector` calls this method from a flow collection, so the exception probably ends that coroutine and takes the app down with it.

With the new code the same list binds entries 0, 1 and 2 to their icons, labels and listeners. `getOrNull(3)` returns null for the last slot, so its title becomes empty and its listener is cleared. `serviceMenuCount` is 3, so slots 0 to 2 follow `servicesVisible` and slot 3 is hidden.

The second gap is a card type that the loaded menu does not know. Suppose the user swipes from a type 2 card to a type 9 card and no group has the key "9". The index is then not above -1, the whole block is skipped, and the type 2 buttons stay in place with their old listeners. A tap then runs a type 2 action against a type 9 card. I treat a missing group as an empty list, so the count becomes 0 and all four buttons are hidden.

A menu that has not loaded is a different case, and I keep it apart. When `getMenuValue()` returns null, nothing is known about the type, so the buttons stay as they are, just as they do today. A null type also still changes nothing. Only a loaded menu without any entries for the type leads to the empty row.

Hiding a slot while it is being filled is not enough, because the other input can undo it. `CardServiceVisibilityCollector` passes its value straight to `configCardServiceVisibility`, and a true value arriving after a three-entry list would bring the empty fourth button back. The opposite order is just as bad: filling the slots while the row is meant to be hidden must not reveal them. So I remember both facts, `servicesVisible` and `serviceMenuCount`, and let one function, `updateServiceButtonsVisibility`, combine them. Each input records its own value and calls that function, so the result does not depend on which one arrives first.

The starting values need some care. `serviceMenuCount` starts as null, which stands for all four slots, so a visibility value that arrives before any menu is applied still affects all four buttons as it does now. `servicesVisible` starts as true, so a type applied before the first visibility value shows its filled buttons. That only matters if the layout starts with them hidden, which still has to be checked. I prefer it to a third, undecided state, which could leave a slot hidden after a short list has been followed by a longer one.

Both fields live on the fragment and therefore outlast a destroyed view. That is acceptable, because they describe the last card type and the last visibility value rather than any particular view. The collectors probably deliver the current values again when a new view is created, and each delivery recomputes all four buttons.

A smaller repair would put `getOrNull` into the existing lines and leave them otherwise alone. That stops the exception, but it leaves an empty button on screen and keeps four copies of the same block, with the visibility rule still to be written four times. I would rather address the buttons, images and labels by slot index through three lists, `serviceButtons`, `serviceImages` and `serviceTitles`. They are getters, because `binding` belongs to the current view and a stored list could keep old views. Their element types are inferred from the binding, so the existing `invisibleOrVisible` and `loadSvgWithGlide` extensions are called on the same kinds of view as before.

Once lists can vary in length, the title of the services screen needs attention as well. `navigateToServices` reads it from `binding.tvThirdService`, which is right only if the services entry is third. If a list of two has id 32 at index 1, the third label is now empty, and the screen would open without a title. So `configClickListenersResult` receives the whole `MenuItemResponse` and passes `menu.title.orEmpty()` along. For an entry in the third slot this is the same text as today, including an empty string for a null title.

Handing over the entry leaves the choice of destination alone. The `when` still switches on the menu id, and a null id still does nothing. The public methods `configCardServiceVisibility(Boolean)` and `configCardServicesVisibility(Int?)` keep their signatures, so both collectors compile and call them as before. With four entries the icons, titles and listeners come out the same, and entries beyond the fourth are still ignored.

For an empty slot I also clear the listener and the title rather than rely on hiding alone. The listeners sit on the image views while visibility is set on the `btn` views. The images are probably nested inside those, but clearing the listener means no old action can survive even if they are not. The old icon stays loaded in a hidden slot, which does no harm because the next entry bound there replaces it.

Tests should pin down a list of three, an empty list, a type without a group, and a return to a four-entry type that brings every button back. They should also apply a short list and a true visibility value in both orders and expect the same three buttons, and check that a false value hides all four whatever the list holds. One more case should tap a services entry outside the third slot and check the title that is passed on. A list of four should serve as the control, with icons, titles and destinations as they are today.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's cards in a swipeable pager, with three header actions (charge, internet
- * package, bill) and four service buttons whose icons, titles and targets depend on the current
+ * package, bill) and up to four service buttons whose icons, titles and targets follow the current
  * card's type. View-model state flows are collected in initCollectFlow, and each is handed to a
  * collector built around this fragment; the public update methods here take results that are
  * already worked out. Adapter callbacks open edit, delete and add screens, and their results come
@@ -70,11 +70,52 @@
     private var globalCardId: Int = -1
     var wallet: CardItemResponse? = null
 
+    /**
+     * The last value given to configCardServiceVisibility. It applies to the whole row; a button
+     * without a menu entry stays hidden even when this is true.
+     */
+    private var servicesVisible: Boolean = true
+
+    /**
+     * Number of menu entries bound for the current card type, or null until a loaded menu has been
+     * applied. While it is null, all buttons follow servicesVisible alone.
+     */
+    private var serviceMenuCount: Int? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMainBinding =
         FragmentMainBinding::inflate
 
     override val rootView: View
         get() = binding.rootView
+
+    /**
+     * The service buttons, their images and their labels are listed in slot order, so the same
+     * index in each list belongs to the same menu entry. They are read from the binding on every
+     * use, since the binding changes with the view.
+     */
+    private val serviceButtons
+        get() = listOf(
+            binding.btnFirstService,
+            binding.btnSecondService,
+            binding.btnThirdService,
+            binding.btnFourthService
+        )
+
+    private val serviceImages
+        get() = listOf(
+            binding.imgFirstService,
+            binding.imgSecondService,
+            binding.imgThirdService,
+            binding.imgFourthService
+        )
+
+    private val serviceTitles
+        get() = listOf(
+            binding.tvFirstService,
+            binding.tvSecondService,
+            binding.tvThirdService,
+            binding.tvFourthService
+        )
 
     /**
      * Each flow is collected in its own coroutine on the view lifecycle scope, so collection stops
@@ -333,11 +374,11 @@
         findNavController().navigate(MainFragmentDirections.actionMainFragmentToEditCardBottomSheet(cardId, title, position))
     }
 
-    private fun navigateToServices(cardType: String, cardId: Int, pan: String) = lifecycleScope.launch {
-        // The services screen's title comes from the third service label, which
-        // configCardServicesVisibility fills for the current card type.
+    private fun navigateToServices(title: String, cardType: String, cardId: Int, pan: String) = lifecycleScope.launch {
+        // The services screen is titled after the menu entry that was tapped, whichever button
+        // that entry sits on.
         val action = MainFragmentDirections.actionMainToServices(
-            binding.tvThirdService.text.toString(),
+            title,
             cardType, cardId, pan
         )
         findNavController().navigate(action)
@@ -410,44 +451,37 @@
     }
 
     fun configCardServiceVisibility(isVisible: Boolean) {
-        binding.btnFirstService.invisibleOrVisible(isVisible)
-        binding.btnSecondService.invisibleOrVisible(isVisible)
-        binding.btnThirdService.invisibleOrVisible(isVisible)
-        binding.btnFourthService.invisibleOrVisible(isVisible)
-    }
-
-    /**
-     * Finds the menu group holding the card type's key (type 2 looks up "2"). It fills the four
-     * slots from entries 0 to 3 of that type's list, so the list needs at least four entries. A
-     * null type, a missing menu or no matching group leaves the buttons as they were.
+        servicesVisible = isVisible
+        updateServiceButtonsVisibility()
+    }
+
+    /**
+     * Shows a button only if the row is visible and the button's slot has a menu entry. Both
+     * inputs arrive separately and in any order, so each of them ends here.
+     */
+    private fun updateServiceButtonsVisibility() {
+        val buttons = serviceButtons
+        val menuCount = serviceMenuCount ?: buttons.size
+        buttons.forEachIndexed { slot, button ->
+            button.invisibleOrVisible(servicesVisible && slot < menuCount)
+        }
+    }
+
+    /**
+     * Finds the menu group holding the card type's key (type 2 looks up "2") and binds that type's
+     * list to the service buttons. No matching group counts as an empty list, so the buttons of a
+     * previous card type do not stay on screen. A null type or a missing menu leaves the buttons
+     * as they were.
      */
     fun configCardServicesVisibility(type: Int?) {
         if (type != null) {
             val menuValue = viewModel.getMenuValue()
             if (menuValue != null) {
                 val currentMenuIndex = getCurrentMenuIndex(type)
-                if (currentMenuIndex > -1) {
-                    val cardTypeMenu = menuValue[currentMenuIndex]
-                    binding.imgFirstService.loadSvgWithGlide(
-                        cardTypeMenu?.get(type.toString())?.get(0)?.icon.orEmpty())
-                    binding.tvFirstService.text = cardTypeMenu?.get(type.toString())?.get(0)?.title
-
-                    binding.imgSecondService.loadSvgWithGlide(
-                        cardTypeMenu?.get(type.toString())?.get(1)?.icon.orEmpty())
-                    binding.tvSecondService.text = cardTypeMenu?.get(type.toString())?.get(1)?.title
-
-                    binding.imgThirdService.loadSvgWithGlide(
-                        cardTypeMenu?.get(type.toString())?.get(2)?.icon.orEmpty())
-                    binding.tvThirdService.text =
-                        cardTypeMenu?.get(type.toString())?.get(2)?.title
-
-                    binding.imgFourthService.loadSvgWithGlide(
-                        cardTypeMenu?.get(type.toString())?.get(3)?.icon.orEmpty())
-                    binding.tvFourthService.text =
-                        cardTypeMenu?.get(type.toString())?.get(3)?.title
-
-                    configCardServicesClickListener(cardTypeMenu?.get(type.toString()))
-                }
+                val cardTypeMenus =
+                    if (currentMenuIndex > -1) menuValue[currentMenuIndex]?.get(type.toString())
+                    else null
+                bindCardServices(cardTypeMenus.orEmpty())
             }
         }
     }
@@ -463,33 +497,36 @@
     }
 
     /**
-     * Listeners go on the image views and replace any set for a previous card type. A null list
-     * leaves the old listeners in place.
-     */
-    private fun configCardServicesClickListener(menus: List<MenuItemResponse>?) {
-        menus?.let {
-            binding.imgFirstService.setOnClickListener {
-                configClickListenersResult(menus[0].menuId)
+     * Fills one slot per menu entry, in list order; entries beyond the last button are ignored.
+     * Listeners go on the image views and replace any set for a previous card type. A slot without
+     * an entry loses its title and listener, and its button is hidden.
+     */
+    private fun bindCardServices(menus: List<MenuItemResponse>) {
+        serviceMenuCount = menus.size
+
+        serviceImages.forEachIndexed { slot, image ->
+            val menu = menus.getOrNull(slot)
+            if (menu != null) {
+                image.loadSvgWithGlide(menu.icon.orEmpty())
+                image.setOnClickListener {
+                    configClickListenersResult(menu)
+                }
+            } else {
+                image.setOnClickListener(null)
             }
-
-            binding.imgSecondService.setOnClickListener {
-                configClickListenersResult(menus[1].menuId)
-            }
-
-            binding.imgThirdService.setOnClickListener {
-                configClickListenersResult(menus[2].menuId)
-            }
-
-            binding.imgFourthService.setOnClickListener {
-                configClickListenersResult(menus[3].menuId)
-            }
-        }
-    }
-
-    // Maps a service menu id to its destination; unknown ids show a "coming soon" notice
-    private fun configClickListenersResult(menuId: Int?) {
+        }
+
+        serviceTitles.forEachIndexed { slot, label ->
+            label.text = menus.getOrNull(slot)?.title
+        }
+
+        updateServiceButtonsVisibility()
+    }
+
+    // Maps a service menu entry to its destination by id; unknown ids show a "coming soon" notice
+    private fun configClickListenersResult(menu: MenuItemResponse) {
         // A null menu id does nothing; grouped ids share a destination.
-        menuId?.let {
+        menu.menuId?.let { menuId ->
             when (menuId) {
                 10, 21, 40 -> navigateToPinContainer(this@MainFragment.viewModel.getCurrentCardPan().orEmpty())
                 30 -> navigateToInstallmentsList(this.viewModel.getCurrentCardAccountNo())
@@ -515,6 +552,7 @@
                     viewModel.getCurrentCardType()
                 )
                 12, 23, 32, 42, 62 -> navigateToServices(
+                    menu.title.orEmpty(),
                     this@MainFragment.viewModel.getCurrentCardType().toString(),
                     this@MainFragment.viewModel.getCurrentCardId(),
                     this@MainFragment.viewModel.getCurrentCardPan().orEmpty()
